When a booking request fails, the screen that started it only gets null back. It cannot tell a thrown error from a missing request body or from a null server response, so it cannot show a useful message. If the task is cancelled, the spinner, which the user cannot dismiss, stays on screen for good, because nothing closes it. Callers should be able to learn, on the main thread, why a request produced no response, including cancellation. A missing body should fail straight away without a network call. Existing callers must keep receiving exactly what they get today.

Today doInBackground reads several preferences, hands args[0] to common.httpCallBooking with isBookingHomeaway, and returns the response. Any exception is printed, the dialog is dismissed from the worker thread, and the method falls through to return null. onPostExecute dismisses the dialog again and passes the result to the single OnTaskComplete listener. All the reason for a failure ends in printStackTrace. The caller sees only a null string, which looks the same whether the body was missing, the call threw, or the server returned nothing.

There is a second gap. The dialog is built with setCancelable(false), so the user cannot close it. onPostExecute does not run after a cancel, and no onCancelled override exists. If anything cancels the task, the spinner therefore stays until the activity goes away. That bug follows directly from how the dialog is set up here.

I want an optional second listener that carries the exception. It is reached through a new interface and setter, both named in the style of the existing pair. I am not changing the signature of OnTaskComplete. NewBookingActivity already builds an anonymous OnTaskComplete and expects a String, so widening that interface would break it. Leaving the failure listener optional keeps every current caller unchanged. They still get setMyTaskComplete(null) on failure, just as before. Callers that care can register for the reason as well.

The exception has to cross from the worker thread to the main thread. The plain way in an AsyncTask is a field, which I call failure. doInBackground sets it and onPostExecute reads it, and AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I reset it to null at the start of doInBackground so it never carries over stale state. I also drop the dialog.dismiss() from the catch block. It touches the dialog from the worker thread, and it is redundant because onPostExecute or onCancelled always runs afterwards and dismisses on the main thread. That call is probably harmless in practice, but it is the wrong place for UI work.

For the missing body I check args before the try. If it is null, has no elements, or args[0] is null, I record an IllegalArgumentException with the message "No booking request body was supplied" and return null without reading preferences or calling the server. Take execute() with no arguments. Today args[0] throws ArrayIndexOutOfBoundsException inside the try, the trace is printed, and the listener gets null. With the check, the completion listener still gets null, and a registered failure listener gets the IllegalArgumentException with that message. Take a normal body where httpCallBooking throws. Today the listener gets null and nothing else. Afterwards it still gets null, and the failure listener receives the very exception that was thrown. On success, failure stays null and only setMyTaskComplete runs, exactly as now.

In onPostExecute I keep the existing try block as it is: dismiss first, then the completion listener, with the catch that only logs. That way the order and the handling of an unset completion listener do not change. After that block, if failure is non-null, I call a small helper that does nothing when no failure listener is set. Otherwise it calls the listener inside its own try, so a throwing failure listener cannot disturb anything else. I put the failure notice after the completion call so the existing listener still runs first. I considered placing it inside the same try, but then an unset completion listener, which throws and is only logged today, would also swallow the failure report.

For cancellation I override onCancelled(String), which AsyncTask calls on the main thread in place of onPostExecute. It dismisses the dialog inside a try, matching how dismissal is guarded elsewhere, and then reports a CancellationException through the same helper. It does not call setMyTaskComplete. Today a cancelled task never reaches that listener, and making it fire with null would be a new behaviour for existing callers. CancellationException comes from java.util.concurrent, so I add that import. I also extend the header comment to describe the failure listener and cancellation. The part about the listener receiving null stays true, so I keep it. The comment above the dismiss in onPostExecute now speaks of the completion listener, to keep it accurate once two listeners exist.

Some edge cases. A caller may set only the failure listener. The completion call then throws an NPE that is logged as before, and the failure is still delivered. The preference reads and the debug log of the body stay where they are, and the existing comment about the log running only after a successful call stays true. The field is reset at the start of every run, but an AsyncTask instance cannot be executed twice anyway.

A test should pin down several things. With no argument, httpCallBooking is never reached, setMyTaskComplete receives null, and setMyTaskFailed receives an IllegalArgumentException with the stated message. When httpCallBooking throws, the same exception instance reaches the failure listener. A successful call never invokes the failure listener. Cancelling dismisses the dialog and delivers a CancellationException without calling setMyTaskComplete. A caller that sets only the completion listener sees the same results as today in every one of these cases.

@@ -2,7 +2,9 @@
  * Sends a booking request body supplied by the caller on a background thread while a
  * non-cancelable spinner is shown, then gives the raw response to the listener. args[0] is passed
  * unchanged to common.httpCallBooking together with isBookingHomeaway, and the listener receives
- * null if the call throws.
+ * null if the call throws. An optional failure listener is also told, on the main thread, why the
+ * request produced no response, or that the task was cancelled, so callers can tell a failure apart
+ * from a null response.
  */
 package com.misalin.channelmanager.http;
 
@@ -16,6 +18,8 @@
 import com.misalin.channelmanager.R;
 import com.misalin.channelmanager.utilities.common;
 
+import java.util.concurrent.CancellationException;
+
 public class NewBookingASync extends AsyncTask<String, String, String> {
     Context context;
     /**
@@ -25,13 +29,29 @@
 
     private ProgressDialog dialog;
     private OnTaskComplete onTaskComplete;
+    private OnTaskFailed onTaskFailed;
+    /**
+     * The exception that ended doInBackground, or null when the request returned normally.
+     */
+    private Exception failure;
 
     public interface OnTaskComplete {
         public void setMyTaskComplete(String result);
     }
 
+    /**
+     * Optional listener told, on the main thread, why a booking request produced no response.
+     */
+    public interface OnTaskFailed {
+        public void setMyTaskFailed(Exception error);
+    }
+
     public void setMyTaskCompleteListener(OnTaskComplete onTaskComplete) {
         this.onTaskComplete = onTaskComplete;
+    }
+
+    public void setMyTaskFailedListener(OnTaskFailed onTaskFailed) {
+        this.onTaskFailed = onTaskFailed;
     }
 
     public NewBookingASync(Context activity) {
@@ -54,6 +74,11 @@
 
     @Override
     protected String doInBackground(String... args) {
+        failure = null;
+        if (args == null || args.length == 0 || args[0] == null) {
+            failure = new IllegalArgumentException("No booking request body was supplied");
+            return null;
+        }
         try {
             String password = common.getPreferenceString(context, "ID_Context", "");
             String userName = common.getPreferenceString(context, "MessagePassword", "");
@@ -69,7 +94,8 @@
             return responce;
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
+            // onPostExecute dismisses the dialog on the main thread and reports this failure.
+            failure = e;
         }
         return null;
     }
@@ -78,11 +104,36 @@
     protected void onPostExecute(final String result) {
         try {
             // The dismiss comes first so the spinner closes even when the listener call throws. A
-            // listener left unset before execute throws here, and the catch only logs it.
+            // completion listener left unset before execute throws here, and the catch only logs it.
             dialog.dismiss();
             onTaskComplete.setMyTaskComplete(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (failure != null) {
+            notifyFailure(failure);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute never runs after a cancel, so the non-cancelable spinner is closed here.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyFailure(new CancellationException("Booking request was cancelled"));
+    }
+
+    private void notifyFailure(Exception error) {
+        if (onTaskFailed == null) {
+            return;
+        }
+        try {
+            onTaskFailed.setMyTaskFailed(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
